The two-button form of the dialog only drops the second button when its text is null. When the second button's title arrives empty or as whitespace, which happens easily with data passed through from a server, the dialog shows a blank, unlabelled second button. Pressing it still dismisses the dialog and reports button 2 with its type and URL. A second button without visible text should count as absent, so the dialog looks and behaves exactly as the one-button form does. Button 1, the title and the message should be unaffected.

The class stores strings and only turns them into a CustomDialog when showDialog() runs. Whether a second button exists comes down to one check, `if (btn2Text != null)`, before `dialog.setButton2(...)`. The one-button constructor sets btn2Text to null on purpose. Its comment says CustomDialog then hides the second button, and that btn2Type stays 0 and btn2Url stays null. The two-button constructor copies btnText2, btnType2 and btnUrl2 into the fields as they are.

That is where the gap is. Null is the only value treated as "no second button". A caller that always uses the two-button constructor and passes whatever title it received gets `setButton2("", type, url, listener)` for an empty title. CustomDialog then probably renders a button with no label. Clicking that invisible-looking button still runs the second OnClickListener. It dismisses the dialog and calls `listener.dialogListener(1, btn2Type, btn2Url, dialog)`, so the caller may act on a URL the user never knowingly chose. The activity that uses this class calls both constructors with values named like server fields (button2Title, button2Type, button2Url), so an empty button2Title on the two-button path is a realistic input.

I want the decision made once, in this class, and in the same terms as the existing one-button behaviour. I'll add a small private static helper, hasText, that returns true only for a non-null string whose trimmed length is above zero. The two-button constructor will use it. When btnText2 has text, the three second-button fields are stored as today. Otherwise btn2Text becomes null, btn2Type 0 and btn2Url null. That is exactly the state the one-button constructor leaves behind, so the two paths cannot drift apart. The guard in showDialog will also call hasText rather than only comparing with null. After normalisation the two checks agree, but the condition then states the actual rule at the place where the button is added.

I considered fixing this in each caller by choosing the one-button constructor whenever the second title is blank. The class already owns the question "is there a second button?", though. Leaving that to callers would repeat the check everywhere the dialog is built. I also considered forwarding the empty string and relying on CustomDialog to hide empty buttons, but that depends on behaviour I have not confirmed. The existing comment only promises hiding for the case where no button is added. I'll also extend the header comment so the class description mentions that a blank second text means a single button.

The scope stays narrow. Button 1 is passed through unchanged even if its text is blank. It is the primary action, and dropping it would leave a dialog with no way to respond. The title and message array are not touched either. The resultType values stay 0 and 1, the dismiss-before-notify order stays, and the listener is still read at click time. The one-button constructor is not modified, and its comment stays accurate because its fields already satisfy the new rule.

Edge cases: whitespace-only text such as "  " trims to length 0 and is treated as absent, which is intended, since it would render just as blank. A text with surrounding spaces, such as " OK ", has text and is stored untrimmed, so labels that display today are unaffected. A non-zero btnType2 or a non-null btnUrl2 paired with a blank text is discarded. That is deliberate: a type or URL without a visible button cannot be chosen.

Two examples. With btnText2 = "Cancel", btnType2 = 2 and btnUrl2 = "x", behaviour is identical before and after: the second button shows, and clicking it reports (1, 2, "x", dialog). With btnText2 = "", btnType2 = 2 and btnUrl2 = "x", the present code adds an unlabelled second button that reports (1, 2, "x", dialog) when pressed. The new code stores null, 0 and null, never calls setButton2, and the dialog shows only button 1.

A test should build the dialog with the two-button constructor and second texts of null, "", "   " and "Cancel". It should assert that setButton2 is reached only for "Cancel", and that for the blank cases only a resultType of 0 can ever reach the listener. A one-button construction should still behave as before.

@@ -2,7 +2,8 @@
  * Wraps CustomDialog for callers that hold plain strings. A constructor stores a title, message
  * lines and one or two buttons, each with its text, a type and a URL, and showDialog() builds and
  * shows the dialog. A click on a button dismisses the dialog and tells the OnDialogListener which
- * button was pressed, along with that button's type and URL.
+ * button was pressed, along with that button's type and URL. A second button whose text is null,
+ * empty or only whitespace counts as absent, so the dialog then shows a single button.
  */
 package com.mivovio.sixin.ui.dialog;
 
@@ -27,13 +28,21 @@
 			String btnUrl1, String btnText2, int btnType2, String btnUrl2) {
 		this.context = context;
 		this.btn1Text = btnText1;
-		this.btn2Text = btnText2;
 		this.dialogTitle = dialogTitle;
 		this.dialogMessage = dialogMessage;
 		this.btn1Type = btnType1;
-		this.btn2Type = btnType2;
 		this.btn1Url = btnUrl1;
-		this.btn2Url = btnUrl2;
+		// A blank second text means there is no second button, exactly as with the
+		// one-button constructor: btn2Text is null, btn2Type 0 and btn2Url null.
+		if (hasText(btnText2)) {
+			this.btn2Text = btnText2;
+			this.btn2Type = btnType2;
+			this.btn2Url = btnUrl2;
+		} else {
+			this.btn2Text = null;
+			this.btn2Type = 0;
+			this.btn2Url = null;
+		}
 	}
 
 	public GarmentDialog(Context context, String dialogTitle,
@@ -65,7 +74,7 @@
 							listener.dialogListener(0, btn1Type, btn1Url, dialog);
 					}
 				});
-		if (btn2Text != null) {
+		if (hasText(btn2Text)) {
 			dialog.setButton2(btn2Text, btn2Type, btn2Url,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -85,6 +94,10 @@
 		return this;
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public interface OnDialogListener {
 		public void dialogListener(int resultType, int btnType, String url,
 				DialogInterface dialog);
